A provider's state currently has two numeric encodings. Stored rows use the state's own value, but the parcel writes the enum's position. Reordering the constants would quietly change parcels and nothing else. A parcel holding a number outside the three positions fails with a bare array index error.

The state should have one code everywhere, taken from its value. An unknown code read from a parcel should fail with a message that names the number. Callers also need a lookup that reports unknown codes instead of silently treating them as active. The enum should reject duplicate codes, and any code that clashes with the null marker.

Today the parcel constructor reads an int for the state and treats -1 as null. Any other number indexes State.values() directly. writeToParcel mirrors this by writing state.ordinal(), or -1 when the state is null. The State enum also carries a separate value field, and the comments say it only happens to match the ordinal. The put resolver stores serviceProvider.getState().getValue() in the "state" column. The stored form of a state is its value, while the parcelled form is its position. For Activate, Blocked and Removed the two agree (0, 1, 2), and that is the only reason this works.

This is the weakness the existing comment in writeToParcel already warns about. If someone adds a constant in the middle of the enum, or reorders them, every ordinal after that point shifts. The database code stays correct because it goes through getValue(). The parcel code changes meaning without anything failing. The enum was given an explicit value so that position would not matter, and the parcel path ignores that.

The read side is fragile as well. values()[tmpState] with tmpState equal to 3, or to -5, throws ArrayIndexOutOfBoundsException from inside the constructor. That exception says nothing about a provider or a state. A parcel should only ever hold what writeToParcel wrote, so an unknown number means something is wrong. The failure should say what was read.

The obvious fix the file itself suggests is to decode with State.fromValue. I don't want that on the parcel path. fromValue deliberately falls back to Activate, so fromValue(7) is Activate. The use case that builds the list of available providers keeps exactly those whose state == ServiceProvider.State.Activate. A corrupted or foreign code would therefore turn a provider into one that can be booked. That is the worst state to guess. fromValue keeps its fallback, because the database read path probably relies on it and I must not change what it returns. Beside it I add find, which returns null for an unmatched number. The parcel constructor uses find and turns null into an IllegalArgumentException whose message includes the number. I also add isKnownValue for callers that only need a yes or no.

For the lookup I replace the linear scan with a static Map<Integer, State> filled once in a static block. With three constants the speed barely matters. The real reason is that the block where the map is built is the natural place to enforce the rules the design depends on. Every constant needs a distinct value, or lookup by value becomes ambiguous and the map would silently keep only the last one. No constant may use the value reserved for "no state". Otherwise a real state would parcel as null. Both violations throw IllegalStateException while the enum loads. That surfaces as soon as anything touches State, rather than as a wrong state at run time. I use java.util.HashMap rather than android.util.SparseArray. The static block runs whenever State loads, including in plain JVM unit tests where the Android stubs would throw. That means two java.util imports.

The -1 marker currently appears as a bare literal on both the read and write sides. Now the enum checks its values against it too, so it becomes a private static final int NO_STATE_VALUE on ServiceProvider. The constructor, writeToParcel and the enum's static block all refer to it. The nested enum can read the outer class's private constant, and because it is a compile-time constant there is no question of initialisation order.

The enum's own ordering needs a note. Static initialisers in an enum run after the constants are constructed, in textual order. BY_VALUE is declared before the static block, so the map exists when the block fills it. The constructor only assigns this.value and touches no static field, which keeps it legal.

On the write side, writeToParcel writes state.getValue() instead of state.ordinal(), and NO_STATE_VALUE instead of the literal -1. For the three current constants the value equals the ordinal, so every state still produces the same int in the parcel. A Blocked provider writes 1 either way, and a null state writes -1 either way. The parcel layout is unchanged, including the order of id, fullName, state, enabled byte, locationId and color, so nothing that unparcels these objects sees a difference. What changes is only which property of the state the number comes from.

Here are two concrete inputs. First, take a parcel whose state slot holds 1. Under the present lines that gives values()[1], which is Blocked. Under the new lines it gives find(1), which is also Blocked, so known codes behave identically. Second, take a parcel whose state slot holds 3. Under the present lines the constructor throws ArrayIndexOutOfBoundsException with only an index in its message. Under the new lines find(3) returns null, and the constructor throws IllegalArgumentException with "Unknown ServiceProvider.State value: 3". A slot holding -1 still yields a null state in both versions.

The only behaviour change a caller could notice is the exception type for an unknown parcel code. I accept that on purpose, and the task asks for it. fromValue still returns Activate for unmatched numbers, and for every known number it returns the same constant as before. getValue, the constants and their values, and the Creator are untouched. equals, hashCode and toString still read state only as the enum constant. The code that builds providers with new ServiceProvider() and the setters, filters on State.Activate, or maps the web entity's State from ServiceProvider.State.Activate keeps compiling and gets the same results.

Several comments become false and have to be rewritten. The file header says fromValue is simply how a number becomes a constant; it now has to mention that the value is the single code for a state and that find exists. The constructor comment says other numbers index values() by ordinal. The writeToParcel comment says the ordinal is stored on purpose. The value field's doc should state the uniqueness and reserved-value rules. The fromValue doc describes a linear search that no longer exists, and it should point readers who need strictness to find.

I also considered making fromValue itself strict, or returning null from it. That would change what the database read path receives for odd stored codes, and possibly crash code that dereferences the state. Keeping the lenient method and adding a strict sibling leaves existing behaviour alone while giving new code a safe option.

A test should pin down several things. find returns each constant for its own value and null for 3 and for -1. fromValue(7) is still Activate. isKnownValue agrees with find. A provider with each state, and one with a null state, survives a write and read through a Parcel with the same state; that part needs an instrumented or Robolectric test. A parcel hand-built with 3 in the state slot throws IllegalArgumentException mentioning 3. It is also worth asserting that no constant's getValue() equals -1 and that the values are distinct, so a future constant that breaks the rules is caught by name rather than by the static initialiser alone.

@@ -2,15 +2,26 @@
  * Describes a service provider: its id, display name, lifecycle state, enabled flag, location and
  * color, passed between Android components as a Parcelable. The parcel constructor must read
  * fields in the order writeToParcel writes them. The nested State enum keeps its own numeric
- * value, and fromValue turns a number back into a constant. Identity in equals and hashCode rests
- * on id, fullName and state alone.
+ * value, and that value is the only code used for a state: the parcel carries it just as stored
+ * rows do, so the declaration order of the constants does not matter. fromValue turns a number
+ * back into a constant with a fallback to Activate, while find reports an unknown number as null.
+ * Identity in equals and hashCode rests on id, fullName and state alone.
  */
 package com.zenlelio.register.appointments.data.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ServiceProvider implements Parcelable {
+
+    /**
+     * Written to a parcel in place of a state code when the state is null. No State constant may
+     * use this value, which State checks when the enum is loaded.
+     */
+    private static final int NO_STATE_VALUE = -1;
 
     private int id;
 
@@ -36,9 +47,18 @@
         id = in.readInt();
         fullName = in.readString();
         int tmpState = in.readInt();
-        // -1 is the marker writeToParcel uses for a null state. Any other value indexes values()
-        // by ordinal, so 1 gives Blocked.
-        state = tmpState == -1 ? null : State.values()[tmpState];
+        // NO_STATE_VALUE is the marker writeToParcel uses for a null state. Any other number is a
+        // State value, so 1 gives Blocked. A number that no constant carries means the parcel was
+        // not written by this class, and reading fails with a message naming the number instead
+        // of turning it into some other state.
+        if (tmpState == NO_STATE_VALUE) {
+            state = null;
+        } else {
+            state = State.find(tmpState);
+            if (state == null) {
+                throw new IllegalArgumentException("Unknown ServiceProvider.State value: " + tmpState);
+            }
+        }
         // Booleans travel as one byte, and any non-zero byte reads back as true.
         enabled = in.readByte() != 0;
         locationId = in.readInt();
@@ -139,9 +159,10 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(id);
         dest.writeString(fullName);
-        // Stores the ordinal, not getValue(). Reordering the State constants would change how data
-        // that was already parcelled reads back.
-        dest.writeInt(state == null ? -1 : state.ordinal());
+        // Stores getValue(), the same code the state has everywhere else, so reordering the State
+        // constants does not change how a parcel reads back. For the current constants the value
+        // matches the ordinal, so each state still produces the same number in the parcel.
+        dest.writeInt(state == null ? NO_STATE_VALUE : state.getValue());
         dest.writeByte((byte) (enabled ? 1 : 0));
         dest.writeInt(locationId);
         dest.writeString(color);
@@ -171,9 +192,28 @@
 
         /**
          * A numeric code kept apart from the ordinal. It happens to match the ordinal for the
-         * three current constants.
+         * three current constants, but it is the value, not the position, that every encoding of a
+         * state relies on. Each constant needs its own value, and none may use NO_STATE_VALUE.
          */
         private final int value;
+
+        /**
+         * Maps each value to its constant. Filled once when the enum loads, after the constants
+         * exist, and checked so that two constants never share a value.
+         */
+        private static final Map<Integer, State> BY_VALUE = new HashMap<>();
+
+        static {
+            for (State state : values()) {
+                if (state.value == NO_STATE_VALUE) {
+                    throw new IllegalStateException(state + " uses the reserved value " + NO_STATE_VALUE);
+                }
+                State previous = BY_VALUE.put(state.value, state);
+                if (previous != null) {
+                    throw new IllegalStateException(previous + " and " + state + " share the value " + state.value);
+                }
+            }
+        }
 
         State(int value) {
             this.value = value;
@@ -184,16 +224,28 @@
         }
 
         /**
-         * Scans the constants in a linear search. Any unmatched number falls back to Activate, so
-         * fromValue(7) returns Activate rather than null or an exception.
+         * Looks the number up among the values. Any unmatched number falls back to Activate, so
+         * fromValue(7) returns Activate rather than null or an exception. Code that must not treat
+         * an unknown number as an active provider should use find instead.
          */
         public static State fromValue(int value) {
-            for (State state : values()) {
-                if (state.value == value) {
-                    return state;
-                }
-            }
-            return Activate;
+            State state = find(value);
+            return state != null ? state : Activate;
+        }
+
+        /**
+         * Looks the number up among the values and returns null when no constant carries it, so
+         * find(7) and find(-1) both return null.
+         */
+        public static State find(int value) {
+            return BY_VALUE.get(value);
+        }
+
+        /**
+         * Tells whether some constant carries the number.
+         */
+        public static boolean isKnownValue(int value) {
+            return BY_VALUE.containsKey(value);
         }
     }
 }
